Moving or resizing an overlay takes whatever coordinates the caller passes, so a position near or past a screen edge leaves the overlay partly or wholly out of sight. Callers should be able to ask, per call to setPosition or setBounds, that the overlay ends up on a screen. It should be shifted just far enough, keep its requested size, and still be movable to another monitor. If the target touches no screen at all, use the monitor the overlay is on now. Calls that do not ask for this must behave exactly as today.

Today setPosition and setBounds are thin wrappers. Each calls updateContent with a transform that hands the numbers it received to withPosition or withBounds, and those copy them into the config as they stand. Nothing between the caller and the config compares the target with the area of any monitor, so coordinates that were sensible on one desktop layout can place an overlay where nobody can see it on another.

The gap matters more for overlays than for ordinary windows. An overlay probably has no title bar and no easy way for the user to drag it back, so once it sits beyond the edge the caller has to rescue it. A caller could do the arithmetic through getBounds and getGraphicsConfiguration, but each of those is its own trip to the event dispatch thread when used from elsewhere, and the overlay could change between the reads and the move. The manager is the natural owner of this calculation.

I make it opt-in through a trailing keepOnScreen parameter on both setters, defaulting to false. Some callers may deliberately park an overlay half off the edge or slide it in from outside, and correcting every move would break them silently. With the default, the same x and y reach withPosition, and the same four values reach withBounds, so source that calls either setter with its current arguments keeps its result.

The correction happens inside the transform rather than ahead of updateContent. UpdateContentTask calls update on the event dispatch thread, and update probably runs the transform right there, so the nested calls to getBounds and getGraphicsConfiguration take their direct branch. The size, the screen and the new position then belong to one moment, and a caller on another thread still blocks only once. An unknown title never gets as far as the screen lookup, because updateContent has no node to update.

Choosing the screen needs care. The obvious shortcut is the overlay's own graphics configuration, but that describes the monitor it is on now, so it would pin the overlay there and make a legitimate move to a second monitor impossible. Instead I look at all screen devices, keep the ones that intersect the requested area, and take the one sharing the most of it. Only when none intersects do I fall back to the overlay's current monitor, which is the least surprising place for a target in empty space. If even that is unavailable, the request stands as given.

Take a single screen of 1920 by 1080 at the origin and an overlay named hud that is 300 by 100. Under the present lines setPosition("hud", 1900, 500) stores x=1900, and only a 20 pixel strip shows. With keepOnScreen set, the last start that fits is 1920 minus 300, so x becomes 1620 while y stays 500. A call with x=5000 and y=40 touches no screen, falls back to the current one and gives 1620 and 40. Without the option both calls store what they store now.

With a second 1920 by 1080 monitor to the right, starting at x=1920, consider setBounds("hud", 1800, 900, 400, 300). Today it is stored unchanged, straddling both monitors and hanging 120 pixels below them. With the option on, the first monitor shares 120 by 180 and the second 280 by 180, so the second wins. The start moves to x=1920, and y drops from 900 to 780. The width and height are still 400 and 300.

An overlay can be larger than the screen it is fitted to. For a width of 2500 on a 1920 screen the last start that fits is -580, which lies before the screen's own start of 0. Kotlin's coerceIn throws when its upper limit is below its lower one, so I cap at the far edge first and then raise to the near edge. That leaves such an overlay at 0, with its top left corner in view and the excess running off the right. Shrinking it would be the alternative, but the caller asked for a size and may have laid out content for it.

The same two-step calculation copes with monitors left of or above the primary one, whose bounds begin at negative coordinates, because it works from the screen's start instead of assuming zero. A zero width or height makes the requested rectangle empty, and an empty rectangle intersects nothing, so that request goes to the current monitor. That is acceptable for something that has no visible area anyway.

setPosition has no size of its own, so it needs one from somewhere. I take it from getBounds, which reports the live window, because that is what actually has to fit. If no bounds come back, the requested point is used as is. This treats the position in the config and the bounds AWT reports as one coordinate space; the setters already take plain integers for both, so that is probably right, but it should be checked on a display with scaling enabled.

I compare against full screen bounds and do not subtract the taskbar or other insets. An overlay may well be meant to sit over a full-screen window, where reserved strips mean nothing, and the comment on the setter says so. The comment at the top of the file also gains a mention of the option, since it describes how moving and resizing work.

Tests should pin the far-edge and near-edge cases on both axes, an area already inside a screen coming through untouched, the oversized case aligning to the start, and a screen with a negative origin. The choice between two monitors and the fallback for a target on none are worth covering too, though they depend on the real screen list and probably need a manual check with two displays. One more test should confirm that both setters without the option still store off-screen coordinates exactly as passed.

@@ -2,8 +2,9 @@
  * Keeps a registry of desktop overlay windows keyed by title and routes create, remove, show,
  * resize and query calls through it. Most public methods check whether they already run on the
  * event dispatch thread and act directly, or else hand an equivalent task to invokeAndWait. Moving
- * and resizing are expressed as config transforms applied through updateContent. Single removals
- * go through detachFrom, which disposes the node as it leaves the map.
+ * and resizing are expressed as config transforms applied through updateContent, and on request
+ * shift the target so that the overlay stays on a screen. Single removals go through detachFrom,
+ * which disposes the node as it leaves the map.
  */
 package com.dradazo.tool.genshin.core.overlay
 
@@ -11,6 +12,8 @@
 import com.dradazo.tool.genshin.lib.logging.AppLogger
 import com.dradazo.tool.genshin.lib.logging.LogLevel
 import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Point
 import java.awt.Rectangle
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.SwingUtilities
@@ -108,16 +111,25 @@
 	/**
 	 * Example: setPosition("hud", 10, 20) turns a config at x=0, y=0 into one at x=10, y=20,
 	 * leaving size and all other fields unchanged.
-	 */
-	fun setPosition(title: String, x: Int, y: Int) {
+	 *
+	 * With keepOnScreen the position is shifted just far enough for the overlay to lie on a screen.
+	 * The whole screen counts, including any area covered by a taskbar.
+	 */
+	fun setPosition(title: String, x: Int, y: Int, keepOnScreen: Boolean = false) {
 		updateContent(title) { config ->
-			DesktopOverlayManager.withPosition(x, y, config)
-		}
-	}
-
-	fun setBounds(title: String, x: Int, y: Int, width: Int, height: Int) {
+			val target = if (keepOnScreen) fitPosition(title, x, y) else Point(x, y)
+			DesktopOverlayManager.withPosition(target.x, target.y, config)
+		}
+	}
+
+	/**
+	 * keepOnScreen works as in setPosition: it may shift x and y but never changes the size.
+	 */
+	fun setBounds(title: String, x: Int, y: Int, width: Int, height: Int, keepOnScreen: Boolean = false) {
 		updateContent(title) { config ->
-			DesktopOverlayManager.withBounds(x, y, width, height, config)
+			val requested = Rectangle(x, y, width, height)
+			val target = if (keepOnScreen) fitOnScreen(title, requested) else requested
+			DesktopOverlayManager.withBounds(target.x, target.y, width, height, config)
 		}
 	}
 
@@ -147,6 +159,21 @@
 	 */
 	fun getHandle(title: String): Long {
 		return overlays[title]?.windowHandle ?: 0L
+	}
+
+	/**
+	 * Picks the screen that shows most of the requested area, so an overlay can still be moved to
+	 * another monitor. An area that touches no screen falls back to the overlay's current one.
+	 */
+	private fun screenFor(title: String, requested: Rectangle): Rectangle? {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+			.map { device -> device.defaultConfiguration.bounds }
+			.filter { screen -> screen.intersects(requested) }
+			.maxByOrNull { screen ->
+				val shared = screen.intersection(requested)
+				shared.width.toLong() * shared.height
+			}
+			?: getGraphicsConfiguration(title)?.bounds
 	}
 
 	/**
@@ -161,6 +188,14 @@
 			x = x,
 			y = y,
 		)
+	}
+
+	/**
+	 * Uses the size of the live window, since a plain move does not carry one.
+	 */
+	private fun fitPosition(title: String, x: Int, y: Int): Point {
+		val size = getBounds(title)?.size ?: return Point(x, y)
+		return fitOnScreen(title, Rectangle(Point(x, y), size)).location
 	}
 
 	private fun withBounds(x: Int, y: Int, width: Int, height: Int, config: OverlayConfig): OverlayConfig {
@@ -172,6 +207,25 @@
 		)
 	}
 
+	private fun fitOnScreen(title: String, requested: Rectangle): Rectangle {
+		val screen = screenFor(title, requested) ?: return requested
+		return Rectangle(
+			fitAxis(requested.x, requested.width, screen.x, screen.width),
+			fitAxis(requested.y, requested.height, screen.y, screen.height),
+			requested.width,
+			requested.height,
+		)
+	}
+
+	/**
+	 * The near edge is applied last, so an overlay longer than the screen starts at that edge and
+	 * runs over the far one. coerceIn would throw in that case.
+	 */
+	private fun fitAxis(start: Int, length: Int, screenStart: Int, screenLength: Int): Int {
+		val lastStart = screenStart + screenLength - length
+		return start.coerceAtMost(lastStart).coerceAtLeast(screenStart)
+	}
+
 	/**
 	 * AttachOverlayTask uses this entry point to reach the private removeOverlay from outside the
 	 * object.
